The change-password tests check a refused attempt only while its dialog is still on screen. On a good change the screen closes when the dialog is dismissed, so a refusal that wrongly closed the screen at that same moment would go unnoticed. Nothing covers the natural next step either: correcting the current password after the server refuses it and submitting again. Please have the tests show that, once any refusal is dismissed, the stored password is unchanged and the screen is still open. They should also show that a corrected attempt on the same screen then succeeds.

The header comment says that dismissing the success dialog closes the screen. So the moment after dismissal is the one that tells a success apart from a refusal. The wrong-password case never gets that far: it reads the stored password and calls `assertFalse(screen.isFinishing)` with the refusal dialog still up, and then the test ends. At that point a successful attempt would probably not be finishing either, so the assertion proves much less than its comment about keeping the screen open suggests.

The three local cases do dismiss their dialogs, but they go straight on to the next `submit` without looking at anything else. Only the text of each message is checked at that step. If one of those dismissals closed the screen, the failure could show up only at the final `isFinishing` check, far from the case that caused it. The same holds for a local rule that showed its message but let the new password through.

Two concrete inputs show the difference. Take "Wrong-one" with "NewSecret1" twice, and suppose the dialog's button finished the activity as it does after a success. The present lines see the server's text, "Secret123!" in the store and `isFinishing` false, and they pass. With the new lines, the dialog is dismissed first, `isFinishing` is then true, and the test fails. Now take "Secret123!" with "NewSecret1" and "NewSecret2", and suppose the mismatch message appeared but "NewSecret1" was stored anyway. Today that surfaces only in the last password check, after a further submit. With the new lines it fails right after the mismatch dialog is dismissed.

All four refusals need the same steps after their message, so I put them in one extension on `ChangePasswordActivity`, `dismissRefusal`, next to `submit`. It presses the dialog button, compares customer 1001's password with "Secret123!" and asserts that the activity is not finishing. I considered passing the expected message in as well, but three of the texts come from string resources and one is a literal from the server. Leaving each message assertion in its test keeps that distinction readable and keeps the helper to what really is common.

Moving the final password and `isFinishing` checks behind the dismissal does not weaken them. A finishing activity stays finishing, and a password already overwritten would still be overwritten a moment later. The later check therefore catches what the earlier one caught, and also anything the dismissal itself triggers.

The retry deserves its own test, because the existing refusal test stops at the server's answer. Local refusals are already followed by further submits on the same screen, but nothing is submitted after a refusal from the server. That is the path where a screen could plausibly be left stuck, for instance with the submit button still disabled from the first call. The new test sends "Wrong-one", dismisses the refusal, then sends "Secret123!" with the same new password and waits for the second dialog.

After the corrected attempt, the test pins the success text, "NewSecret1" on customer 1001, and the session key "seed-session-anna", since a failed first try should not cost the user the session. It then dismisses the dialog and expects the screen to be finishing. The second `waitUntil` relies on `shownDialogMessage()` returning null once a dialog has been dismissed. The existing test already relies on this when it waits for the server's text after the mismatch dialog, so I am not adding a new assumption.

The remaining piece is the header comment, which describes the refusals but not what they leave behind. I extend it to say that either kind keeps the stored password and the screen, and that the user can try again. No new import is needed, because the assertions and dialog helpers are already in use here. Whether the screen really behaves this way after a refused call still has to be confirmed by running the tests.

@@ -3,7 +3,9 @@
  * confirmation fields before pressing submit. A good change must store the new password on
  * customer 1001, show the success dialog, and keep the same session key. Dismissing the dialog
  * then closes the screen. Local rules are checked without a backend call, while a wrong current
- * password is refused by the server with its own text.
+ * password is refused by the server with its own text. A refusal of either kind leaves the stored
+ * password and the screen in place once its dialog is dismissed, so the user can correct the
+ * fields and submit again.
  */
 package com.calsatec.mobile.authentication
 
@@ -46,6 +48,16 @@
         click(R.id.buttonSubmit)
     }
 
+    /**
+     * Dismisses the dialog of a refused attempt. The checks come after the dismissal, because that
+     * is the moment at which a successful change closes the screen.
+     */
+    private fun ChangePasswordActivity.dismissRefusal() {
+        pressDialogButton()
+        assertEquals("Secret123!", backend.findCustomer(1001).get("password").asString)
+        assertFalse(isFinishing)
+    }
+
     @Test
     fun theNewPasswordIsSavedAndTheSessionKept() {
         val screen = openChangePassword()
@@ -69,20 +81,37 @@
         // that differs. None waits, because each dialog appears before any call.
         screen.submit("Secret123!", "", "NewSecret1")
         assertEquals(LanguageUtil.getString(R.string.require_all_fields), shownDialogMessage())
-        pressDialogButton()
+        screen.dismissRefusal()
         screen.submit("Secret123!", "short", "short")
         assertEquals(LanguageUtil.getString(R.string.password_length_require), shownDialogMessage())
-        pressDialogButton()
+        screen.dismissRefusal()
         screen.submit("Secret123!", "NewSecret1", "NewSecret2")
         assertEquals(LanguageUtil.getString(R.string.msg_confirm_pass_not_match), shownDialogMessage())
-        pressDialogButton()
+        screen.dismissRefusal()
         screen.submit("Wrong-one", "NewSecret1", "NewSecret1")
         waitUntil { shownDialogMessage() != null }
         // The expected text is a literal rather than a string resource, so the dialog shows the
         // backend's message as it arrives.
         assertEquals("The current password is not correct.", shownDialogMessage())
         // The refused attempt leaves the seeded password in place and keeps the screen open.
-        assertEquals("Secret123!", backend.findCustomer(1001).get("password").asString)
-        assertFalse(screen.isFinishing)
+        screen.dismissRefusal()
+    }
+
+    @Test
+    fun aRefusedAttemptCanBeCorrectedOnTheSameScreen() {
+        val screen = openChangePassword()
+        screen.submit("Wrong-one", "NewSecret1", "NewSecret1")
+        waitUntil { shownDialogMessage() != null }
+        assertEquals("The current password is not correct.", shownDialogMessage())
+        screen.dismissRefusal()
+        // Only the current password differs from the refused attempt.
+        screen.submit("Secret123!", "NewSecret1", "NewSecret1")
+        waitUntil { shownDialogMessage() != null }
+        assertEquals(LanguageUtil.getString(R.string.msg_change_password_success), shownDialogMessage())
+        assertEquals("NewSecret1", backend.findCustomer(1001).get("password").asString)
+        // The earlier refusal does not cost the user the session.
+        assertEquals("seed-session-anna", CMUserUtils.sessionKey)
+        pressDialogButton()
+        assertTrue(screen.isFinishing)
     }
 }
